The HTTP loader accepts a response body of any size. With a known Content-Length it allocates and reads whatever the server declares. Without one it keeps buffering until end of stream. On a device with little heap, a misconfigured endpoint or an unexpectedly large image can exhaust memory instead of simply failing. Callers need to be able to set an optional upper bound on the body size. An oversized response should then fail the load the same way other failures do, by returning null. Existing callers that set nothing must behave exactly as they do now.

Today `load()` reads the status line and then branches on `contentLength`. If it is not -1, the value is cast to int and handed to `readFully`, which reads exactly that many bytes. Otherwise `readAll` loops over 2048-byte reads into a `ByteArrayOutputStream` until `read` returns -1. Neither path looks at how large the body is. A server declaring ten megabytes gets ten megabytes read. A chunked or length-less response is buffered without end. The only protection is whatever memory error the platform raises. That error is not an `IOException`, so the catch in `load()` does not turn it into the usual null result.

I want a single public integer on the loader that callers can set, defaulting to zero. Zero or negative means "no limit". Both existing callers construct the loader, call `load()` and then read `date` or close, and one of them first fills `requestHeaders`. They never touch such a field, so they keep today's behaviour exactly. A public field matches how the class already exposes its options: `requestHeaders` and `date` are plain public fields rather than setters. Adding a constructor overload or setter would be out of step with that.

The limit has to act at two points because the body is read in two ways. When the server declares a length, the cheapest check compares `contentLength` against the limit before `openInputStream()` is called. That way not a single body byte is transferred or allocated. I put the check right after the non-200 check and throw an `IOException`. Its message is built in the same style as the existing one, with the URL from `getURL()` and the numbers passed through `String.valueOf`. The surrounding catch swallows it, so `load()` returns null. Nothing after the throw in the try block runs, so `Stats` is not credited and `date` keeps whatever value it had. That matches how the non-200 path already behaves.

I considered putting the declared-length check inside `readFully` instead. But `readFully` is static and takes only a stream and a length. Threading the limit through it would add a parameter for something that is settled before the stream is even opened. Checking in `load()` also avoids opening a stream we will immediately abandon. `readFully` itself needs no change. It never reads more than `length` bytes, and `length` is already known to be within the limit when a limit is set.

The unknown-length path is different because nothing is known up front. `readAll` is an instance method, so it can read the limit field directly. I keep a running `total` of bytes returned by `read`. As soon as adding a chunk would push it past the limit, I close the buffer and throw an `IOException` before writing that chunk. The buffer therefore never grows beyond the limit. The throw happens before the line that sets `contentLength = bytes.length`, so `contentLength` stays at -1 in that case.

The comparison is strictly greater-than in both places. A body of exactly the limit is accepted, and only one byte more is refused. For the running total I check after adding `read`, so the crossing chunk is the one rejected. The `total` counter could in principle overflow an int on a multi-gigabyte stream with no limit set. In that case it is never consulted, because the condition short-circuits on `maxLength > 0`. With a positive limit, the throw happens long before `total` approaches `Integer.MAX_VALUE`.

There is a small bonus for the existing cast comment. It warns that `(int) contentLength` only reads values up to `Integer.MAX_VALUE` as given. With a limit set, any larger declared length is refused before the cast is reached, so the cast is safe in that case. I extend that comment to say so rather than leave it implying the problem is always open. Without a limit the old caveat still holds, and the comment keeps saying it.

Take a limit of 4096 and a server that answers 200 with a Content-Length of 10000. Under the present lines, `readFully(in, 10000)` runs. It reads in pieces of at most 2048 bytes, returns a 10000-byte array, and `Stats` is credited with 10000. Under the new lines, the comparison 10000 > 4096 throws before the stream is opened, and `load()` returns null. Now take the same limit and a response with no Content-Length whose body is 5000 bytes, arriving in full 2048-byte reads. Today `readAll` returns all 5000 bytes and sets `contentLength` to 5000. With the change, the first two reads bring `total` to 2048 and then 4096, which is not over the limit. The third read, of 904 bytes, brings it to 5000, the loader throws, and the caller gets null. If the reads happen to come back in smaller pieces, the refusal still lands on the first read that carries the total past 4096.

The documentation needs to follow. The class comment lists the public knobs, `requestHeaders` and `date`, so the new field gets its own entry there. The `contentLength` field comment currently says the body is read till EOF when the length is unknown. That is no longer unconditionally true, so it must mention the cap. The `load()` comment says it returns null if the request failed. I widen that to cover an oversized body, because a caller setting the limit needs to know that is how refusal shows up. The `readAll` comment gains a sentence about the throw. The new field carries its own comment explaining the default, the two enforcement points and the null result.

Connection handling does not change. When the size check throws, `this.connection` still holds the final connection, and the `finally` block only closes `in`. In the declared-length case `in` is still null, so nothing is closed there. Callers already call `close()` after `load()` whatever the outcome, and that still releases the connection. I do not close the connection inside the size check. That would break the documented contract that `load()` leaves it for `close()`.

I deliberately leave the redirect walk, the non-200 handling and the header logic alone. I also do not try to resume or truncate. Returning a partial body would be indistinguishable from a complete one for callers that only look at the array, and the existing EOF handling in `readFully` already takes the position that a short body is a failure. Failing with null keeps the single, simple outcome the class promises.

A test should pin down several cases. With the default limit, a large declared length and a large unknown-length body both come back intact, exactly as today. With a positive limit, a declared length equal to the limit succeeds and one byte more yields null without the input stream ever being opened. An unknown-length body equal to the limit succeeds, and one that crosses it yields null. After a refused load, `date` is unchanged and `close()` still closes the connection.

@@ -22,6 +22,8 @@
  *    into every connection opened by {@link #load()}.
  *  - {@link #date}: the response's {@code Date} header in unix
  *    seconds.
+ *  - {@link #maxLength}: optional cap on the body size in bytes.
+ *    A larger body fails the load like any other error.
  */
 public final class HttpLoader {
 	/**
@@ -47,7 +49,8 @@
 	/**
 	 * Content-Length reported by the response, in bytes. -1 means
 	 * the server did not send one; the body is then read till EOF
-	 * into a {@link ByteArrayOutputStream}.
+	 * into a {@link ByteArrayOutputStream}, unless it grows past
+	 * {@link #maxLength} first.
 	 */
 	private long contentLength = 0;
 
@@ -70,6 +73,15 @@
 	 * when reading the header fails.
 	 */
 	public long date;
+
+	/**
+	 * Largest response body, in bytes, that {@link #load()} accepts.
+	 * Zero or negative means no limit, which is the default. A
+	 * response whose Content-Length is larger is refused before the
+	 * body is opened; a body of unknown length is refused as soon as
+	 * the bytes read pass the limit. Either way load() returns null.
+	 */
+	public int maxLength = 0;
 
 	/**
 	 * Only stores the URL; nothing is opened until load().
@@ -94,7 +106,8 @@
 	/**
 	 * Performs the GET (following at most five redirects), buffers the body, and
 	 * populates {@link #date}. Returns the body bytes, or null if the
-	 * request failed.
+	 * request failed or the body is larger than a positive
+	 * {@link #maxLength}.
 	 *
 	 * Applies {@link #requestHeaders} onto the connection and sends
 	 * an explicit {@code Connection: close} header.
@@ -171,9 +184,17 @@
 							+ String.valueOf(responseCode) + " "
 							+ responseMessage);
 				}
+				// A declared length over the limit is refused before any body byte is read. The
+				// catch below swallows it, so load() returns null and date is left unchanged.
+				if (maxLength > 0 && contentLength > maxLength) {
+					throw new IOException("HTTP connection to URL: '"
+							+ this.connection.getURL()
+							+ "' declared " + String.valueOf(contentLength)
+							+ " bytes, limit is " + String.valueOf(maxLength));
+				}
 				in = this.connection.openInputStream();
 				// The length is cast to int, so only values up to Integer.MAX_VALUE are read as
-				// given.
+				// given. With a limit set, larger lengths were already refused above.
 				if (contentLength != -1) {
 					data = readFully(in, (int) contentLength);
 				} else {
@@ -244,7 +265,9 @@
 	 * Buffers the response body into a new byte[] without knowing
 	 * the total length up front. Reads 2048-byte chunks into a
 	 * {@link ByteArrayOutputStream} until EOF, then updates
-	 * {@link #contentLength} with the actual bytes read.
+	 * {@link #contentLength} with the actual bytes read. When
+	 * {@link #maxLength} is positive and the body grows past it, an
+	 * IOException is thrown before the excess chunk is buffered.
 	 */
 	private byte[] readAll(InputStream in) throws IOException {
 		byte[] bytes;
@@ -252,7 +275,15 @@
 		ByteArrayOutputStream res = new ByteArrayOutputStream();
 
 		int read;
+		int total = 0;
 		while ((read = in.read(temp)) != -1) {
+			total += read;
+			if (maxLength > 0 && total > maxLength) {
+				// Stop before buffering the chunk that crosses the limit; contentLength keeps -1.
+				res.close();
+				throw new IOException("Response body exceeds "
+						+ String.valueOf(maxLength) + " bytes");
+			}
 			res.write(temp, 0, read);
 		}
 
